The photo picker keeps the selection in tap order, but a selected cell only shows a check mark. Users cannot see the order of their picks, and undoing one in the grid means scrolling back to its cell.

While anything is selected, show the chosen photos as a scrollable strip of thumbnails above the bottom bar, in order and numbered, with the count against the limit and a short removal hint. Tapping a thumbnail deselects it, and a new pick scrolls into view. Selected grid cells show the same number instead of the check mark. With nothing selected, the strip takes no space.

The selection lives in `selectedPhotosStats`, a snapshot list of `File`, and its KDoc says that it holds the photos in tap order. The order is therefore real information, and the file comment says that confirming posts the paths on EventBus. A receiver probably treats the first path as the first photo, so a user has a reason to care which one that is.

The grid does not show that order. `PhotoGridItem` draws `icon_more_checked` when `isChecked` is true and `icon_more_normal` otherwise, so it reduces a position to a yes or no. If the user taps A, then B, then C, all three cells look identical, although the list holds them at indices 0, 1 and 2.

The second gap is distance. The album is a vertical list that takes all the height it is given, and a selected cell can scroll far out of view. In the grid, undoing a pick means finding that cell again. The file comment mentions that the preview screen can remove entries, but opening another screen is a heavy step for taking back one photo.

I want one element that answers both needs, so I put a tray of thumbnails directly above `BottomElement`. It reads `selectedPhotosStats` in list order, numbers each thumbnail from 1, and removes the photo when its thumbnail is tapped. The grid cells carry the same number, so the user can match a thumbnail with its cell.

Numbering the cells alone would be smaller, but it leaves the distance problem untouched. A tray alone would solve the distance, but the grid would still show identical marks for different positions. Both views derive from the same list, so having two of them adds no second state that could drift apart.

The place where the list is read matters. In `setBaseContentView` the call `sortedGroups(picList)` is evaluated inside the composed content. If I wrote the emptiness check there, every change of the selection size would invalidate that scope and group the whole album again. `SelectedPhotoTray` therefore reads the size itself and returns early when it is 0, so only its own scope is invalidated.

The early return also means that an empty selection composes no tray at all, and the album keeps its full height. Once the first photo is picked, the tray appears and the weighted list shrinks by the height of the tray. The bottom row of the grid can be partly covered at that moment. I accept this, because it happens only when the selection goes from empty to non-empty, and permanently reserving the space would cost every user an album row.

For the cell number I derive `selectedPhotosStats.indexOf(f) + 1` inside `PhotoGridItem`, wrapped in `derivedStateOf` and remembered per file. I prefer this to a new parameter, because the signature of a public composable then stays as it is. The derived state also limits the work: a cell is recomposed for its number only when that number changes. The file comment currently says that a tap recomposes only cells whose membership changed, and it needs to mention shifted positions as well.

Take A, B and C selected in that order, with a `maxCount` of 3. Today all three cells show the same check mark. With the tray, the cells and the thumbnails show 1, 2 and 3, and the caption reads 已选 3/3. If the user taps the thumbnail of A, the list becomes B, C. B then shows 1, C shows 2, the cell of A returns to `icon_more_normal`, and the caption reads 已选 2/3.

The lazy row needs stable item keys, so that a removal in the middle does not hand the state of one thumbnail to its neighbour. The file path is the natural key, but a lazy list throws when two items share a key. The present callback in `PhotoRow` calls `add` whenever it receives `isChecked` as true. Two taps handled before the cell recomposes could both carry true and store the same file twice.

Today such a duplicate would only distort the selection, but with keyed items it would crash the screen. I therefore make the callback add a file only when the list does not already contain it. Calling it twice with true for A gives A, A under the present line and a single A afterwards. Removal needs no such guard, because removing a file that is already gone does nothing, so a double tap on a thumbnail is harmless.

A new pick should be visible in the tray even when the row is wider than the screen. I remember the previous count and animate to the last item only when the count has grown. The remembered count is updated before the animation starts, because another tap restarts the effect and cancels a running scroll. When the user removes a thumbnail, the row is not scrolled to the end, so someone clearing several photos in the middle keeps their place.

The tray only displays `maxCount` and does not enforce it, since it can shrink the selection but never extend it. The caption and the hint are literal strings, which avoids touching resource files for two short labels. The badge reuses `color_148dff`, and all new sizes are scaled by `densityRate`, except for small fixed paddings and the corner radius. `R.drawable.icon_more_checked` is no longer used by the cell, but I leave the resource alone because other screens may use it.

A Compose test should pin down the numbering first: select A, B and C, remove A through its thumbnail, and expect 1 on B and 2 on C in both the tray and the grid. It should also check that the tray is absent before the first pick and after the last removal. A third case should invoke the `PhotoRow` callback twice with true for one file and expect a single entry. Finally, a selection wider than the row should end with the newest thumbnail in view after a pick.

@@ -3,7 +3,9 @@
  * to a maximum count before handing the chosen paths back. onCreate loads and filters the album
  * records in a coroutine, then setBaseContentView builds the Compose tree once with that list.
  * sortedGroups chunks and orders the groups, and each row and cell reads the shared snapshot list
- * selectedPhotosStats, so a tap recomposes only the cells whose membership changed. The preview
+ * selectedPhotosStats, so a tap recomposes only the cells whose membership or position in the
+ * selection changed. While anything is selected, a tray above the bottom bar shows the chosen
+ * photos in order, and tapping a thumbnail there removes it from the selection. The preview
  * screen can remove entries from the selection through the result launcher. Confirming posts the
  * paths on EventBus and finishes. A local broadcast can update watermarkVisibleStatus for a single
  * photo at any time, and that redraws the badge on the matching cell.
@@ -37,6 +39,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -106,8 +112,9 @@
 
     /**
      * Holds the selection in tap order. Compose observes it as snapshot state, so adding or
-     * removing a File recomposes the bottom bar's count and any cell whose derived check state
-     * reads it.
+     * removing a File recomposes the bottom bar's count, the tray of selected photos and any cell
+     * whose derived check state or position changes. A File must not occur twice, because the tray
+     * uses its path as the item key.
      */
     private val selectedPhotosStats = mutableStateListOf<File>()
 
@@ -152,8 +159,8 @@
 
 
     /**
-     * Gives the list or the empty tip weight 1f, so it takes whatever height the title bar and
-     * bottom bar leave over.
+     * Gives the list or the empty tip weight 1f, so it takes whatever height the title bar, the
+     * tray of selected photos and the bottom bar leave over.
      */
     fun setBaseContentView(picList: List<HtPhotoAlbum>) {
         setContent {
@@ -177,6 +184,7 @@
                     } else {
                         ListWithStickHeader(sortedGroups(picList), Modifier.weight(1f))
                     }
+                    SelectedPhotoTray()
                     BottomElement()
                 }
             }
@@ -337,7 +345,13 @@
                         .aspectRatio(1f),
                     isChecked
                 ) { file, isChecked ->
-                    if (isChecked) selectedPhotosStats.add(file) else selectedPhotosStats.remove(file)
+                    // Two quick taps can both report a check before the cell recomposes, so a
+                    // photo that is already selected is not added again.
+                    if (!isChecked) {
+                        selectedPhotosStats.remove(file)
+                    } else if (!selectedPhotosStats.contains(file)) {
+                        selectedPhotosStats.add(file)
+                    }
                 }
                 // A 2dp transparent spacer follows every cell except the fourth in a row.
                 if (index != 3) {
@@ -368,7 +382,117 @@
     }
 
     /**
-     * Combines the thumbnail, the check mark and an optional watermark badge for a single file.
+     * Shows the selected photos in tap order above the bottom bar, and composes nothing while the
+     * selection is empty. The selection is read here rather than in setBaseContentView, so a tap
+     * does not group the whole album again.
+     */
+    @Composable
+    private fun SelectedPhotoTray() {
+        val count = selectedPhotosStats.size
+        if (count == 0) return
+
+        val listState = rememberLazyListState()
+        val lastCount = remember {
+            mutableStateOf(0)
+        }
+        // Brings a newly added photo into view. A removal does not scroll the row to its end.
+        LaunchedEffect(count) {
+            val hasGrown = count > lastCount.value
+            lastCount.value = count
+            if (hasGrown) {
+                listState.animateScrollToItem(count - 1)
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ComposeColor.White)
+                .padding(vertical = (8 * densityRate).dp)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.common_margin_horizontal)),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "已选 $count/$maxCount",
+                    color = colorResource(R.color.black_50),
+                    fontSize = (12 * densityRate).sp
+                )
+                Text(
+                    text = "点击缩略图取消选择",
+                    color = colorResource(R.color.black_50),
+                    fontSize = (12 * densityRate).sp
+                )
+            }
+            LazyRow(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = (6 * densityRate).dp),
+                contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.common_margin_horizontal)),
+                horizontalArrangement = Arrangement.spacedBy((8 * densityRate).dp)
+            ) {
+                itemsIndexed(selectedPhotosStats, key = { _, file -> file.path }) { index, file ->
+                    SelectedPhotoThumb(file, index + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one entry of the tray. A tap removes the file from the selection, and the entries
+     * after it move up by one.
+     */
+    @Composable
+    private fun SelectedPhotoThumb(file: File, order: Int) {
+        Box(
+            modifier = Modifier
+                .size((56 * densityRate).dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClickLabel = "取消选择") {
+                    selectedPhotosStats.remove(file)
+                }
+        ) {
+            AsyncImage(
+                model = file,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                placeholder = painterResource(R.drawable.cs_photo_holder),
+                contentScale = ContentScale.Crop
+            )
+            OrderBadge(
+                order,
+                Modifier
+                    .padding(2.dp)
+                    .align(Alignment.TopEnd)
+            )
+        }
+    }
+
+    /**
+     * Draws the position of a photo in the selection, counted from 1. The grid cells and the tray
+     * share it, so both show the same number for the same photo.
+     */
+    @Composable
+    private fun OrderBadge(order: Int, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size((20 * densityRate).dp)
+                .background(colorResource(R.color.color_148dff), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = order.toString(),
+                color = ComposeColor.White,
+                fontSize = (12 * densityRate).sp
+            )
+        }
+    }
+
+    /**
+     * Combines the thumbnail, the selection mark and an optional watermark badge for a single file.
      * Check changes go through onCheckedChanged, and badge state is kept in the shared
      * watermarkVisibleStatus map.
      */
@@ -396,13 +520,24 @@
             )
 
             LogUtils.dTag("way", "PhotoGridItem-> 333")
-            Image(
-                painter = painterResource(if (isChecked) R.drawable.icon_more_checked else R.drawable.icon_more_normal),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .align(Alignment.TopEnd)
-            )
+            val markModifier = Modifier
+                .padding(4.dp)
+                .align(Alignment.TopEnd)
+            if (isChecked) {
+                // Derived, so the cell recomposes only when its own position changes.
+                val order by remember(f) {
+                    derivedStateOf {
+                        selectedPhotosStats.indexOf(f) + 1
+                    }
+                }
+                OrderBadge(order, markModifier)
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.icon_more_normal),
+                    contentDescription = null,
+                    modifier = markModifier
+                )
+            }
             // The flag is local to this cell's composition. It is passed to watermarkEffect, and
             // its value is the key for both effects below.
             val showWatermark = remember {
